The heavy point's bucking stance is described as four-legged, yet it gives exactly the same stats as the upright one and still stops at every one-block ledge. While transformed in that stance the user should walk up full blocks; upright should stay as it is.

Every bonus registered in the constructor hangs on the same `isMorphed` predicate, which by its name only asks whether the user is transformed. Nothing there looks at `Mode`, so choosing `BUCKING` changes no number. For a stance meant to move on four legs, stepping over terrain is the natural thing to gain, and it leaves the combat balance between the two stances alone.

I use Forge's step height attribute, since the constructor already registers Forge attributes through `statsComponent` in the same form. A second movement speed modifier would also set the stances apart, but it would sit on an attribute this ability probably already modifies, and I would have to check how the component treats two entries there. A step height entry avoids that question. It gets its own UUID so that it cannot replace another modifier on the attribute.

The amount is 0.4. A vanilla player steps 0.6, so a walk into a ledge 1.0 high is blocked today in either stance and needs a jump. With the bonus, a transformed user in `BUCKING` reaches 0.6 + 0.4 = 1.0 and walks up it, while a fence at 1.5 still blocks. In `UPRIGHT` the condition fails, the step stays at 0.6 and the same ledge still needs a jump. This assumes the morph itself does not alter step height, which still has to be checked in play.

The condition is `isMorphed.and(...)` with a mode check, so choosing the stance without transforming grants nothing. Both halves are evaluated when the predicate is tested, so a stance picked after the ability is constructed is respected. A test should press the ability in each mode and compare the step height attribute: 0.4 above its base in `BUCKING`, at its base in `UPRIGHT`, and back at its base once the transformation ends. The knockback resistance bonus should be 2 in both.

@@ -1,5 +1,6 @@
 package net.lanbetec.blitzutility.abilities.ryukirin;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -106,6 +107,18 @@
             6,
             Operation.ADDITION);
 
+    private static final UUID BUCKING_STEP_HEIGHT_UUID = UUID.fromString("8d3f6c1e-4b7a-4e52-9c0d-2a71f5e8b364");
+
+    /**
+     * Only the BUCKING form gets this one. It raises a player's step of 0.6 to 1, a full block.
+     */
+    private static final AbilityAttributeModifier BUCKING_STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(
+            BUCKING_STEP_HEIGHT_UUID,
+            INSTANCE,
+            "Kirin Heavy Point Bucking Step Height Modifier",
+            0.4,
+            Operation.ADDITION);
+
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID,
             INSTANCE,
@@ -137,6 +150,10 @@
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
 
+        // The four-legged stance also walks up full blocks, the upright one does not.
+        Predicate<LivingEntity> isBucking = isMorphed.and(entity -> altModeComponent.isMode(Mode.BUCKING));
+        statsComponent.addAttributeModifier(ForgeMod.STEP_HEIGHT_ADDITION, BUCKING_STEP_HEIGHT_MODIFIER, isBucking);
+
         // Flight is enabled at start, and in this class only the end event turns it off again.
         continuousComponent
                 .addStartEvent(this::onContinuityStart)
